The gallery always lays its images out in exactly three columns. That number is fixed inside the fragment, so a screen that needs a denser or a wider grid (a tablet, a landscape layout, a small preview strip) cannot get one without copying the fragment. We want callers to be able to choose the column count when they create the gallery. The choice must survive the fragment being recreated, for example on rotation. Creating the fragment the way it is done today must still give the familiar three-column grid, and nonsensical counts must not break the screen.

Today the grid is built in initializeGalleryView, where the layout manager is created as a GridLayoutManager over mActivityContext with a literal span of 3. Nothing feeds that value in. The constructor takes no parameters and onCreate only calls super, so every gallery looks the same. The header comment also says it is a three-column grid. The fragment is a natural candidate for reuse, since it already fetches its own data through ApiServices and needs nothing else from its host. The hard-coded span is the one thing that ties it to a single layout.

The obvious alternatives are a constructor parameter or a public setter called after construction. A constructor parameter does not work for a support Fragment. When the activity is recreated, the framework rebuilds fragments through the public no-argument constructor, so any value given that way is lost, and a non-default constructor would be ignored or crash. A setter has the same problem: the field is set once by the host, and after a configuration change the restored fragment starts with the default again. The standard way around this is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation. So I want a static newInstance(int columnCount) that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments.

Reading it back belongs in onCreate. That runs before onCreateView, and so before initializeView and initializeGalleryView, which means the value is ready by the time the layout manager is created. onCreate calls getArguments(). If it is null, because the fragment came from the plain constructor, the field keeps its initial value. Otherwise onCreate reads the int with the default as the fallback. The field, mColumnCount, is initialised to a DEFAULT_COLUMN_COUNT constant of 3. So the plain-constructor path needs no special handling and behaves exactly as it does today.

Validation matters because GridLayoutManager rejects a span count below one with an exception. A caller passing 0 or a negative number, perhaps computed from a screen width, would otherwise crash the screen as soon as the view is created. I route the value through a small static resolveColumnCount that returns the default for anything below 1 and passes other values through unchanged. I validate when reading rather than when writing, so the rule lives in one place and covers any Bundle that reaches the fragment, including one a caller builds by hand with the same key. The key itself stays private, though. newInstance is the supported entry point, and the constant does not need to be part of the fragment's surface.

I do not put an upper bound on the count. A very wide grid with many columns is odd but legal, and it is the caller's decision. Choosing an arbitrary cap would be inventing policy that the code gives no basis for.

The existing use in NewsActivity adds the fragment with new GalleryFragment(). That keeps compiling and keeps getting a three-column grid, because no arguments are set and mColumnCount stays at the default. Nothing about the request to ApiServices, the copying of the response into a new list, or the order of setData before setAdapter is touched. The adapter itself is unaffected. Only the span of the layout manager changes, and the adapter probably lays out each cell independently of the column count.

Some examples. Under the present lines, any gallery gets a GridLayoutManager with span 3. Under the new lines, newInstance(2) stores 2 in the arguments, onCreate reads 2, resolveColumnCount returns 2, and the grid shows two columns. newInstance(0) stores 0; resolveColumnCount sees a value below 1 and returns 3, so the grid falls back to three columns instead of throwing. new GalleryFragment() leaves getArguments() null, so mColumnCount keeps its initial 3. After a rotation, a fragment created with newInstance(4) is rebuilt through the no-argument constructor, but its arguments are restored, so onCreate reads 4 again.

Besides the new method, the constants, the field and the onCreate body, two places in the file need to change. initializeGalleryView must pass mColumnCount instead of the literal. The header comment must stop claiming the grid is always three columns, and I say there how the count is chosen and that it survives recreation. The field gets a short doc comment explaining where its value comes from, matching the comment style already used for mActivityContext.

A test should pin down the three paths: no arguments gives a span of 3, newInstance with a positive count gives that count, and newInstance with zero or a negative count gives 3. In an instrumented or Robolectric test this means attaching the fragment and checking the spanCount of the RecyclerView's GridLayoutManager. A fourth case should recreate the host activity and confirm that a non-default count is still applied afterwards, since surviving recreation is the reason for choosing arguments over a setter. resolveColumnCount is private and static, so it is covered through these paths rather than tested directly.

I keep the change to what the column count needs. The empty ResponseListener callbacks, including onResponseFailure, stay as they are; a failed request showing nothing is a separate concern. Naming follows the file: the m prefix for instance fields and upper-case constants, with the same four-space indentation and brace style.

@@ -1,5 +1,7 @@
 /*
- * A fragment that shows gallery images in a three-column grid. onAttach stores the context, which
+ * A fragment that shows gallery images in a grid. The grid has three columns unless the fragment
+ * was made through newInstance with another column count, which is kept in the fragment arguments
+ * so it survives recreation. onAttach stores the context, which
  * the framework delivers before onCreateView, so it is available when the adapter and grid manager
  * are built. Creating the view requests gallery images from the ApiServices singleton, finds the
  * RecyclerView and sets up the grid. The success callback copies the response into a new list,
@@ -38,6 +40,15 @@
 
     private RecyclerView mGalleryView;
     private GalleryListAdapter mGalleryListAdapter;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Stays at DEFAULT_COLUMN_COUNT
+     * when no arguments were given or the requested count is below one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set in onAttach and used to build both the adapter and the grid layout manager.
      */
@@ -45,11 +56,38 @@
 
     public GalleryFragment() {
 
+    }
+
+    /**
+     * Creates a gallery whose grid shows the given number of columns. Counts below one fall back
+     * to the default of three, which is also what the plain constructor gives.
+     */
+    public static GalleryFragment newInstance(int columnCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = resolveColumnCount(
+                    args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    /**
+     * GridLayoutManager needs at least one column, so anything smaller uses the default.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -73,7 +111,7 @@
         // Created without data, which setData supplies when the response arrives.
         mGalleryListAdapter = new GalleryListAdapter(mActivityContext);
         RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(mActivityContext, 3);
+                new GridLayoutManager(mActivityContext, mColumnCount);
         mGalleryView.setLayoutManager(layoutManager);
     }
 
